The example prints each message after sending it through bytes and back, but it never checks the result. Whether a field survived the trip is left to whoever reads the text, and a missing or changed field is easy to overlook in the longer messages like ActionResult. The example should compare each parsed copy with the message it was built from. It should say beside the printed text whether they match and how many bytes were on the wire. The process should exit with a failing status if any copy differs, so a script can run the example as a check.

Today the end of `main` is four `System.out.println` calls. Each one serialises a message with `toByteArray`, parses the bytes back with the matching class's static `parseFrom` and prints the parsed copy under a heading. The header comment states this openly: nothing is compared, and a lost field only shows up as missing text. That leaves the real question the example exists to answer, whether the round trip preserved the message, to a human reading nested text blocks. The process always exits normally, so nothing outside can tell a good run from a bad one.

The information to decide this is already at hand at the point of printing. The original message is still in scope next to its parsed copy. Generated protobuf messages implement value equality over their fields, so `parsed.equals(original)` is the natural test. Repeated fields compare in order, so `CacheCapabilities` must come back with SHA256 before SHA1 to count as equal, which is exactly the ordering the earlier comment promises. Nested messages such as the shared `digest` inside both the output file and the tree digest compare by value, so appearing twice is not a problem.

Doing the comparison four times inline would repeat the same serialise, parse, compare and print sequence with only the class name changing. I would rather pull that into one private helper that takes a display name and a `com.google.protobuf.Message`. The helper can parse with `original.getParserForType().parseFrom(bytes)`. That is the message's own parser and equivalent to the static `parseFrom` on its class, so the parsed copies are the same as before. It needs imports for `Message` and for `InvalidProtocolBufferException`, which the parser declares. `main` already throws `Exception`, so the helper's narrower `throws` fits without other changes.

The helper keeps the existing output exactly as it was. It prints `name + ":\n" + parsed`, the same heading and text form. Then it adds one line giving the byte count of the serialised form and either "matches original" or "DIFFERS from original". When they differ, it also prints the original under a "before serialising" heading so the two text forms can be set side by side. It returns whether they matched.

In `main` I fold the four results into a boolean with `&=`. Unlike `&&`, this does not short-circuit, so every message is still printed even after an earlier mismatch, and the output stays complete. If any result is false, `main` calls `System.exit(1)`. Otherwise it falls off the end and exits with status 0 as now. I considered throwing an exception on the first mismatch instead. That would hide the remaining messages and produce a stack trace rather than a plain report, which suits a printed example poorly.

Take the `Command` built here, with arguments "./run_tests" and "--verbose" and one environment variable PATH=/usr/bin. Today the output is a "Command:" heading followed by its text form and nothing else. With the change, the same heading and text appear, then a line "Command round trip (N bytes): matches original", where N is the length of `command.toByteArray()`. With all four messages matching, the run ends with status 0 as before. If a field had been dropped, for instance the `stdout_raw` bytes of the ActionResult, its line would read "DIFFERS from original" and the original's text would follow it. All four messages would still be printed, and the process would exit with 1.

The header comment and the class Javadoc both describe the old behaviour: "Nothing is compared, and the printed text is the only output" and "prints what came off the wire". Both become false, so I will rewrite them to mention the comparison, the byte count and the exit status. The comment above the print block gets a sentence on the comparison too. Nothing else in the file changes. The message construction stays exactly as it is, so the values fed into the round trip are the same.

A test for this would run `main` and assert that the exit status is 0, that each of the four headings is present and that each is followed by a "matches original" line. That pins down both the unchanged printed text and the new verdict. A second check could call the helper with a message and assert it returns true, guarding the equality path directly.

@@ -1,8 +1,9 @@
 /*
  * Builds one ServerCapabilities, ActionResult, RequestMetadata and Command from fixed values. For
  * each one it serialises the message to bytes, parses those bytes with the same class and prints
- * the parsed copy. Nothing is compared, and the printed text is the only output, so a field lost
- * in the round trip shows up there as missing.
+ * the parsed copy. Each parsed copy is then compared with the message it came from, and a line
+ * gives the byte count and whether the two match. If any copy differs, its original is printed
+ * too and the process exits with status 1.
  */
 import build.bazel.remote.execution.v2.ActionResult;
 import build.bazel.remote.execution.v2.CacheCapabilities;
@@ -19,9 +20,14 @@
 import build.bazel.remote.execution.v2.ToolDetails;
 import build.bazel.semver.SemVer;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 
-/** Builds four messages, writes each to bytes, reads it back and prints what came off the wire. */
+/**
+ * Builds four messages, writes each to bytes, reads it back, prints what came off the wire and
+ * reports whether it equals what went in.
+ */
 public class Example {
   public static void main(String[] args) throws Exception {
     // Setters here take nested builders rather than built messages, so each nested part is built
@@ -67,10 +73,33 @@
         .build();
 
     // Printing a parsed message gives its text form, one field per line, with nested messages in
-    // braces.
-    System.out.println("ServerCapabilities:\n" + ServerCapabilities.parseFrom(capabilities.toByteArray()));
-    System.out.println("ActionResult:\n" + ActionResult.parseFrom(result.toByteArray()));
-    System.out.println("RequestMetadata:\n" + RequestMetadata.parseFrom(metadata.toByteArray()));
-    System.out.println("Command:\n" + Command.parseFrom(command.toByteArray()));
+    // braces. Every message is checked even after a mismatch, and any mismatch fails the run.
+    boolean allMatch = true;
+    allMatch &= roundTrip("ServerCapabilities", capabilities);
+    allMatch &= roundTrip("ActionResult", result);
+    allMatch &= roundTrip("RequestMetadata", metadata);
+    allMatch &= roundTrip("Command", command);
+    if (!allMatch) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Writes the message to bytes, parses them with the message's own parser and prints the parsed
+   * copy under the given name, followed by the byte count and whether the copy equals the
+   * original. Prints the original as well when they differ. Returns true when they match.
+   */
+  private static boolean roundTrip(String name, Message original)
+      throws InvalidProtocolBufferException {
+    byte[] bytes = original.toByteArray();
+    Message parsed = original.getParserForType().parseFrom(bytes);
+    boolean matches = parsed.equals(original);
+    System.out.println(name + ":\n" + parsed);
+    System.out.println(name + " round trip (" + bytes.length + " bytes): "
+        + (matches ? "matches original" : "DIFFERS from original"));
+    if (!matches) {
+      System.out.println(name + " before serialising:\n" + original);
+    }
+    return matches;
   }
 }
